The date helpers accept input they should reject. Parsing a day is lenient, so an impossible date such as "2019-02-30" quietly becomes 2 March: `inOneWeek` judges the wrong day and `getDay` returns "02". Text with anything after the date, such as "2019-03-05T10:00", is accepted too. A null date or pattern fails with a bare NullPointerException. A bad pattern's error never says which pattern it was. A negative play time is shown as "00:-5".

Impossible or trailing-garbage dates and null dates should count as "no such date". Pattern errors should name the pattern. Negative play times should show as "00:00".

Both string-taking helpers, `inOneWeek` and `getDay`, build a `SimpleDateFormat` and call `parse(String)`, treating `ParseException` as "not a date". That catch is the only validation they do, and it is weaker than the javadoc suggests. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. `parse(String)` also reads only as much of the text as the pattern needs and ignores the rest. As a result, `getDay("2019-02-30", "yyyy-MM-dd")` returns "02" today, because the date becomes 2 March. `getDay("2019-03-05T10:00", "yyyy-MM-dd")` returns "05", as if the time were not there. `inOneWeek` has the same holes, so an impossible date near today can be counted as inside the week.

The callers chain these helpers. One calls `inOneWeek(time)`, then `getDay(time, "yyyy-MM-dd")`, and compares the result with `getTody()`. A rolled-over date therefore does more than give one odd answer: it can make the surrounding logic treat a malformed value as a real nearby day. Each of these helpers already has a documented "not a date" result, false for `inOneWeek` and null for `getDay`. The right fix is to route every malformed day into that result rather than inventing a new failure mode.

Null and bad patterns are the other gap. `parse(null)` throws a NullPointerException, and the `catch (ParseException e)` does not catch it, so `inOneWeek(null)` and `getDay(null, ...)` crash instead of answering false or null. A null pattern also ends in an NPE from the constructor. An invalid pattern ends in an `IllegalArgumentException` that names the bad character but not the pattern. Since the pattern is the caller's own argument, a pattern error is a programming mistake, and it should stay an exception rather than becoming a silent null. I will wrap it in an `IllegalArgumentException` whose message quotes the pattern and keeps the original as the cause. A null pattern gets the same exception type with its own message. That changes the exception type for a null pattern from NPE to IAE, and callers who catch NPE there would notice, which is unlikely.

I want one private parser that both helpers share, so the strictness cannot drift between them. It creates the formatter, rejects the pattern as described, and returns null for a null text. It then parses non-leniently with a `ParsePosition` and accepts the result only if the whole text was consumed. Using `parse(String, ParsePosition)` rather than the throwing overload is what makes trailing-text detection possible, because the position tells me where parsing stopped. It also removes the need for `ParseException` in this file, so that import goes and `ParsePosition` comes in. Non-lenient mode on its own catches "2019-02-30" and "2019-13-01". The index check catches "2019-03-05T10:00" and also "2019-03-05 " with a trailing space.

I considered only calling `setLenient(false)` inside each helper and keeping the try/catch. That leaves the trailing-text hole open and keeps two copies of the parsing setup. I also considered trimming the text before parsing, but that would quietly widen what the pattern means. A caller that really has padded input can trim it itself. The callers probably pass values that this class or a server formatted as "yyyy-MM-dd", which still parse exactly as before, and that still needs to be checked where the value comes from.

Non-lenient parsing does not require full field widths here. For "yyyy-MM-dd", "2019-3-5" still parses, because the numeric fields are separated by dashes, so I am not tightening anything beyond out-of-range values and leftovers. The tests that pass a formatted `day(...)` string near today, "明天", and "2019-03-05" keep their results: true or false as before, false, "05", and null.

`getHoursTimeShow` has a smaller error-handling gap. It takes an int position or length from the player. A player can report a negative value while it does not know the duration yet. Today `getHoursTimeShow(-5000)` computes seconds as -5 and hours as 0, and prints "%02d:%02d" of 0 and -5, which gives "00:-5". `getHoursTimeShow(-3700000)` gives seconds -3700, hours -1, which is not above zero, so it prints "-61:-40". Clamping the millis to zero before dividing makes every negative input show "00:00". That is already what -1 through -999 produce, because integer division truncates to zero. Non-negative inputs are untouched, so 999, 185400 and 3602000 still give "00:00", "03:05" and "1:00:02".

With the new lines, `inOneWeek("2019-02-30")` returns false. `getDay("2019-02-30", "yyyy-MM-dd")` and `getDay("2019-03-05T10:00", "yyyy-MM-dd")` return null. `inOneWeek(null)` returns false and `getDay(null, "yyyy-MM-dd")` returns null. `getDay("2019-03-05", "yyyy-MM-dd")` still returns "05". `getDay("2019-03-05", "yyyy-MM-qq")` throws an `IllegalArgumentException` whose message contains the quoted pattern. The javadocs of `inOneWeek`, `getDay` and `getHoursTimeShow` must be updated to describe these results, since the old wording "null if it does not parse" no longer covers the rollover and trailing-text cases.

One more edge is worth naming. In a time zone where a clock change skips midnight, a strict parse of that particular date could probably be rejected, because non-lenient calendars refuse wall times that do not exist. The phone's zone for this app probably has no such transition, so I accept that.

A test should pin down each rejected shape on both helpers: an impossible day, trailing text, and a null date. It should also check that a bad pattern throws with the pattern in its message, that a null pattern throws `IllegalArgumentException`, and that `getHoursTimeShow(-5000)` is "00:00". The existing assertions should stay as they are, to show that well-formed input behaves the same.

@@ -1,6 +1,6 @@
 package cn.calsarix.mm.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,9 +34,10 @@
 
     /**
      * A play time or length: "mm:ss", with the hours in front ("H:mm:ss") from one hour on.
+     * A negative time, as a player may give before it knows the length, shows as "00:00".
      */
     public static String getHoursTimeShow(int millis) {
-        int seconds = millis / 1000;
+        int seconds = Math.max(millis, 0) / 1000;
         int hours = seconds / 3600;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
@@ -46,25 +47,22 @@
 
     /**
      * @param date a day as "yyyy-MM-dd"
-     * @return whether it is less than a week before or after today; false if it is no such date
+     * @return whether it is less than a week before or after today; false if it is null or no such date,
+     * such as "2019-02-30", or if anything follows the date
      */
     public static boolean inOneWeek(String date) {
-        try {
-            return Math.abs(daysFromToday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime())) < 7;
-        } catch (ParseException e) {
-            return false;
-        }
+        Date day = parseStrict(date, "yyyy-MM-dd");
+        return day != null && Math.abs(daysFromToday(day.getTime())) < 7;
     }
 
     /**
-     * @return the day of the month of the date written in the pattern, two digits ("05"); null if it does not parse
+     * @return the day of the month of the date written in the pattern, two digits ("05"); null if the date is null,
+     * does not parse, names no such day ("2019-02-30") or has anything after it
+     * @throws IllegalArgumentException if the pattern is null or no valid date pattern, naming the pattern
      */
     public static String getDay(String date, String pattern) {
-        try {
-            return format("dd", new SimpleDateFormat(pattern, Locale.US).parse(date));
-        } catch (ParseException e) {
-            return null;
-        }
+        Date day = parseStrict(date, pattern);
+        return day == null ? null : format("dd", day);
     }
 
     /**
@@ -76,6 +74,34 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the whole text as a date in the pattern, without rolling over out-of-range fields.
+     *
+     * @return the date, or null if the text is null, does not parse, names no such date or has anything after it
+     * @throws IllegalArgumentException if the pattern is null or no valid date pattern
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("No date pattern given");
+        }
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern: \"" + pattern + "\"", e);
+        }
+        if (text == null) {
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
